relativePath always climbs as far as needed to reach a common ancestor, even up to the filesystem root. A file such as /elsewhere/z seen from /base/dir therefore comes back as "../../elsewhere/z". That is fragile: the link breaks as soon as the base folder moves, and it is harder to read than the absolute path.

Callers should be able to cap how many parent levels a relative path may climb. When the target lies further away than the cap, they should get the absolute canonical path, with its leading separator intact. The existing three-argument behaviour must stay exactly as it is.

Today relativePath first checks whether the canonical path equals the base folder, then whether it is a child of it. Otherwise it walks up from the base folder's parent in a while loop. Each round increments level and tests isChildPath against that ancestor. The loop stops only when a sibling match is found or when baseFolderFile becomes null. On a unix-like system the root always matches any absolute path, so every path ends up relative, however many "../" parts that takes. Nothing lets a caller say "only go up so far".

I want an extra int parameter, maxLevels, on a four-argument overload of relativePath. The three-argument form keeps its signature and delegates with -1, meaning no limit. Every existing call, such as relativePath("/elsewhere/z", "/base/dir", true) giving "../../elsewhere/z", then behaves exactly as before. The cap goes into the while condition as ((maxLevels < 0) || (level < maxLevels)). Because level is incremented at the top of the body, at most maxLevels ancestors are tested, and the result carries at most maxLevels "../" parts. A value of 0 disables climbing completely, so only equal or child paths become relative.

When the loop gives up because of the cap, control falls into the existing "neither a child path nor a sibling path" branch, which sets relativePath to canonicalPath. The catch is what happens afterwards. The final step drops a leading PREFIX or SUFFIX character. For an absolute unix path that would turn "/elsewhere/z" into "elsewhere/z", which would later resolve against the base folder and point to the wrong place. So I introduce a keepAbsolute flag. It is set in that branch when the loop stopped while baseFolderFile was still non-null. Since isSiblingPath is false there, a non-null baseFolderFile can only mean the cap ended the loop. The final strip is then guarded by (! keepAbsolute).

I prefer this to simply not stripping in the fallback branch at all. Today that branch is reached when no ancestor matches, for instance when the target is on another Windows drive. Changing its output would alter results callers already get. Tying the flag to the cap keeps the old fallback untouched. I also considered checking the level limit after the loop and discarding a sibling result that went too far. That would still climb all the way up for nothing, and it would duplicate the fallback logic.

An example with the new form: relativePath("/elsewhere/z", "/base/dir", true, 1). The loop tests "/base/" at level 1, finds no match, and stops because level is no longer below 1. baseFolderFile is then "/", which is non-null, so keepAbsolute is true. Unixifying leaves the separators alone, and the leading slash is kept, giving "/elsewhere/z". With maxLevels 2 the same call yields "../../elsewhere/z", identical to the unlimited result. relativePath("/base/other", "/base/dir", true, 1) matches at the first level and gives "../other", as today.

Edge cases are few. A negative maxLevels means unlimited, so -1 is the natural default. If the cap happens to be reached exactly when baseFolderFile turns null, no ancestor was left to test anyway, and the old fallback with its stripping applies unchanged. The baseFolder == null path and the child-path path never enter the loop, so the cap does not affect them. unixifyPath still converts separators on the absolute fallback, which is consistent with every other result.

The Javadoc on the three-argument method stays accurate. The new overload gets its own comment describing maxLevels and the absolute fallback. No other method in the class changes, and resolvePath already accepts an absolute path starting with PREFIX as is, so a capped result round-trips correctly.

A test should pin down several things. The three-argument results stay exactly as they are. With a cap of 1, "/elsewhere/z" against "/base/dir" comes back as "/elsewhere/z" with the slash intact. A cap of 2 gives the same result as no cap. A cap of 0 still returns "x/y" for a child path and the absolute path for a sibling. Resolving a capped result back through resolvePath gives the original canonical path.

@@ -168,7 +168,26 @@
     * @return String
     */
 	public static String relativePath(String path, String baseFolder, boolean unixifyPath) {
+		return relativePath(path, baseFolder, unixifyPath, -1);
+	} // End of relativePath
+
+
+
+   /**
+    * Returns the relative path for the specified path, relative to the specified
+    * base folder, climbing at most the given number of parent levels.
+    * @param path The absolute or relative path
+    * @param baseFolder The resolved base folder for the path
+    * @param unixifyPath If true, the path separator will be forced to a unix-like 
+    * one, otherwise the platform-specific separator will be used
+    * @param maxLevels The maximum number of '../' parts allowed, or a negative
+    * value for no limit. When the limit is exceeded, the absolute canonical path
+    * is returned with its leading separator kept
+    * @return String
+    */
+	public static String relativePath(String path, String baseFolder, boolean unixifyPath, int maxLevels) {
 		String relativePath = null;
+		boolean keepAbsolute = false;
 		
 		if (path != null) {
 			if (baseFolder == null) {
@@ -195,7 +214,8 @@
 			   	File baseFolderFile = new File(canonicalBaseFolder).getParentFile();
 			   	String remainingPath = null;
 			   	
-			   	while ((! isSiblingPath) && (baseFolderFile != null)) {
+			   	while ((! isSiblingPath) && (baseFolderFile != null)
+			   			&& ((maxLevels < 0) || (level < maxLevels))) {
 			   		level++;
 			   		
 			   		baseFolderBuffer = new StringBuffer(baseFolderFile.getAbsolutePath());
@@ -248,6 +268,8 @@
 					} else {
 						// neither a child path nor a sibling path
 						relativePath = canonicalPath;
+						// Stopped by the level limit: keep the absolute path as is
+						keepAbsolute = (baseFolderFile != null);
 					}
 				}
 			}
@@ -258,7 +280,7 @@
 				relativePath = relativePath.replace(File.separatorChar, '/');
 			}
 
-			if (relativePath.startsWith(PREFIX) || relativePath.startsWith(SUFFIX)) {
+			if ((! keepAbsolute) && (relativePath.startsWith(PREFIX) || relativePath.startsWith(SUFFIX))) {
 				// Drop the leading character
 				relativePath = relativePath.substring(1);
 			}
